Tracking an activity on creation and untracking it on destruction scans the activity list twice: once to check membership, then again to remove it. Destruction usually hits the newest activity, at the end, so it pays for full scans. Make both operations single-pass and cheap.

Every activity goes through addActivity when it starts and removeActivity when it is destroyed, because the base activity calls both. So these two methods run on every screen transition. Today each one calls contains(activity) and then remove(activity) on the ArrayList. Both calls scan from the front, so an activity that is present is searched for twice. remove(Object) then shifts every element after it.

The common case is the worst one for a front-to-back search. Activities are mostly destroyed in reverse order of creation, so the one being removed sits at or near the end of the list. Take [A, B, C] and removeActivity(C). The current code makes three equals checks in contains and three more in remove. With a single lastIndexOf, C is found on the first check, and remove(2) drops the tail element without shifting anything. Re-adding an existing B to [A, B, C] costs two plus two checks today and a shift of C. Searching backwards costs two checks, then remove(1) and add, which gives [A, C, B] as before.

I considered switching the field to a LinkedHashSet for constant-time lookups. That means changing the declaration, the imports and the initialisation in onCreate, and it gains little for a list that holds a handful of activities. Searching from the end and removing by index fixes the double scan in place and keeps the field type, the iteration order used by quit, and the existing null checks.

Because addActivity keeps each activity in the list at most once, lastIndexOf finds the same element that contains/remove would have. The results are therefore unchanged: re-adding still moves the activity to the end, removing an absent activity does nothing, and after quit both methods still return early on a null list. remove(index) takes a primitive int, so it cannot be confused with remove(Object). A test should pin down the order after re-adding a middle element, check that removing the last and a missing activity behave correctly, and check that calls after quit have no effect.

@@ -132,9 +132,12 @@
     {
         if (activities != null)
         {
-            if (activities.contains(activity))
+            // Search from the end: a re-added activity is usually one of the most recent, and
+            // removing by index near the end shifts few elements.
+            int index = activities.lastIndexOf(activity);
+            if (index >= 0)
             {
-                activities.remove(activity);
+                activities.remove(index);
             }
             activities.add(activity);
         }
@@ -143,8 +146,13 @@
 
     public void removeActivity(Activity activity)
     {
-        if (activities != null && activities.contains(activity))
-            activities.remove(activity);
+        if (activities == null)
+            return;
+        // Activities are mostly destroyed in reverse order of creation, so the match is normally
+        // the last element: one backward scan finds it and removing it shifts nothing.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0)
+            activities.remove(index);
     }
 
 
